The empty-state row in the live settings list can only ever say 暂无可用礼物, and the text always sits in the centre. Any other list on that screen that can be empty would need its own copy of the whole composition code just to show a different message. Let the same row be used with a message of the caller's choice and, where wanted, a different alignment. A row must show its own message even when it takes the place of another such row. The existing gift row has to keep its name, text and centred position, because the settings screen already relies on it.

Today LiveSettingsLambda7 is an object that implements Function3 directly, and everything specific to the gift list is written into its body. The text 暂无可用礼物 is a literal in the h1_2.b call, and Alignment.Center is a literal in the call that produces measurePolicy. An object takes no arguments, so there is no way to get the same row with another message. The remaining work, such as creating the node, storing the key hash and applying the modifier, has nothing to do with gifts. Copying it for a second message would duplicate code that is easy to get subtly wrong.

I want the two values to become constructor parameters of an open class, LiveSettingsEmptyItem, which takes over the invoke body. LiveSettingsLambda7 then becomes an object that extends this class and passes 暂无可用礼物. The name has to survive as an object, because the settings screen has a Function3<LazyItemScope, Composer?, Int, Unit> that delegates to LiveSettingsLambda7 by that name. Since the new class implements exactly that function type, the delegation still compiles and reaches the same body. The alignment parameter defaults to Alignment.Center, so the gift row does not need to mention it.

I considered mutable properties on the existing object instead, but one shared object would then carry the message for every list that uses it, and two empty lists could overwrite each other's text. Adding parameters to invoke is not possible either, because its signature is fixed by Function3. Immutable values per instance avoid both problems. I leave onSurfaceMuted and the 100f in the modifier alone: a row with another message should still look like the same kind of row, and nothing here calls for varying them.

The part that needs care is the mask 390 in the text call. It is 384 plus 6, and by the Compose convention for changed masks, the 6 in the low bits declares the first argument static, meaning that it never changes at this call site. That is true for a literal but false once the text comes from a constructor parameter. If one instance replaces another at the same position in the composition, the callee would probably trust the mask, skip, and leave the old message on screen. Passing 384 clears the bits for the text, so the callee should compare it. It also keeps the bits for onSurfaceMuted, which is still the same value on every call. The 131066 stays, because the same arguments are supplied as before.

Two inputs show the effect. For LiveSettingsLambda7, the present lines pass 暂无可用礼物 with mask 390 and Alignment.Center; the new lines pass the same text and alignment with mask 384, so the row should look identical at the cost of one string comparison. For a row built with the label 暂无数据 and Alignment.CenterStart, the present lines offer nothing, while the new lines hand that text to h1_2.b and that alignment to the measure policy.

The label and alignment are not reflected in the changed mask that invoke receives, so a skipped group does not look at them. Within one instance this is harmless, because both are read-only. When a caller swaps instances, the surrounding lambda machinery probably forces the new one to run, but that still has to be checked when a second list starts using the class. The class comment therefore states that the values are fixed and that another text means another instance. The file comment also needs correcting, since it describes the gift label as the only content.

A test should pin down three things. LiveSettingsLambda7 still renders 暂无可用礼物 in the centre. An instance with its own label and alignment renders those. Most importantly, replacing one instance with another in the same slot shows the second label, because that is the case the old mask would have put at risk.

@@ -1,6 +1,9 @@
 /*
- * Emits one lazy-list item: a single reusable layout node that holds the muted label 暂无可用礼物 (no
- * gifts available). If the changed mask and the composer allow skipping, the whole group is
+ * Emits one lazy-list item: a single reusable layout node that holds one muted label. The label and
+ * its alignment are fixed per instance. LiveSettingsLambda7 is the instance that shows 暂无可用礼物
+ * (no gifts available) in the center of the node.
+ *
+ * If the changed mask and the composer allow skipping, the whole group is
  * skipped instead. The node is opened with startReusableNode, then created or reused. It receives
  * its measure policy, composition locals, key hash and materialized modifier, and the text is
  * emitted inside it before endNode closes it.
@@ -17,7 +20,22 @@
 import com.minotra.ui.theme.onSurfaceMuted
 import helpers.ComposeNodeUpdater
 
-internal object LiveSettingsLambda7 : Function3<LazyItemScope, Composer?, Int, Unit> {
+/** The row for an empty gift list. */
+internal object LiveSettingsLambda7 : LiveSettingsEmptyItem("暂无可用礼物")
+
+/**
+ * The row shown in place of an empty list, with a label and alignment chosen by the caller.
+ *
+ * Both values are fixed for the life of an instance and are not part of the changed mask, so a
+ * list that needs another text uses another instance.
+ *
+ * @param label the text shown in the row
+ * @param alignment where the label sits inside the row
+ */
+internal open class LiveSettingsEmptyItem(
+    private val label: String,
+    private val alignment: Alignment = Alignment.Center
+) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer?,
@@ -30,7 +48,7 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Y_2.f(Y_2.d(Modifier, 1.0f), 100f)
-            val measurePolicy = androidx.compose.foundation.layout.m_2.e(Alignment.Center, false)
+            val measurePolicy = androidx.compose.foundation.layout.m_2.e(alignment, false)
             val composerImpl = composer as m_2
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
@@ -54,7 +72,10 @@
             }
 
             androidx.compose.runtime.c_2.J(composer, materialized, androidx.compose.ui.node.g.c)
-            h1_2.b("暂无可用礼物", null, onSurfaceMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            // The label differs between instances, and one instance may follow another in the same
+            // slot. The mask 384 marks only the color as static, so the label is still compared;
+            // 390 would mark the label as static too.
+            h1_2.b(label, null, onSurfaceMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             composerImpl.endNode()
         }
     }
